GridItemDecoration only gives correct offsets for a vertical, left-to-right grid that is not reversed. In a horizontal grid, a right-to-left layout or a grid with reverseLayout set, the outer margins land on inner edges, and items at the real border get only half the item spacing. The decoration should put margins and spacing on the true physical edges in all of these cases. Callers also need a way to give start and end margins, in px and in dp, that follow the layout direction. Existing left and right margins stay physical, and ordinary vertical left-to-right grids must look the same as today.

The decoration decides which physical side of an item touches the border of the grid from two facts: where the item sits in its span group, and which span group it belongs to. At present isLeftEnd is simply "span index is 0", isRightEnd is "span index plus span size equals spanCount", isTopEnd is "group index is 0", and isBottomEnd is "same group as the last item". Each of these equates a logical position with a physical side, and that equation only holds for one layout configuration.

GridLayoutManager supports more than that configuration. With horizontal orientation the spans run from top to bottom and the groups are columns, so span index 0 means the top row and group 0 means the first column. In a right-to-left layout a vertical grid places span index 0 at the right. With reverseLayout a vertical grid places group 0 at the bottom. getItemOffsets never looks at the layout manager or the layout direction, so it cannot tell any of these cases apart.

A horizontal grid shows the problem clearly. Take spanCount 2, six items of span size 1, a margin of 16 px on every side and an item spacing of 8 px both ways. Position 1 has span index 1 and group 0, so it is drawn in the first column, second row. Its left and bottom sides are on the border of the grid. The present branches see a right end and a top end, and produce left 4, top 16, right 16, bottom 4. All four values are on the wrong side.

Under the new lines the same item is recognised as being in the first group and at the end of the span axis. Since the grid is horizontal, the first group maps to the left and the span end maps to the bottom. The result is left 16, top 4, right 4, bottom 16. Position 2, with span index 0 and group 1, changes from left 16, top 4, right 4, bottom 4 to left 4, top 16, right 4, bottom 4, which fits an item in the middle column of the top row.

The right-to-left case goes wrong in a similar way. With a vertical grid of three spans, a left margin of 16, a right margin of 8 and a spacing of 8, position 0 is drawn in the rightmost column. Today it gets left 16 and right 4, so it sits 4 px from the right border and has a wide offset towards its neighbour. With the new mapping it gets left 4 and right 8, which is the physical right margin that was configured.

I separate the two questions that the present helpers mix. The private helpers will answer only the logical one: whether the item is at the start or end of the span axis, and whether it is in the first or last group. I rename them to isSpanStart, isSpanEnd, isFirstGroup and isLastGroup, so that their names no longer promise a physical side. Their conditions are correct as they stand, so the return expressions do not need to change. getItemOffsets then maps the four answers to left, top, right and bottom in one place.

The mapping needs some care for horizontal grids, because two settings act on the same axis. A right-to-left direction makes the columns run from the right, and reverseLayout flips the column order once more. When both are on, they cancel out and group 0 is at the left again. I therefore compare the two flags with isRtl != isReversed. In a vertical grid they act on different axes: the layout direction flips left and right, and reverseLayout flips top and bottom.

I could have asked the caller for the orientation and direction through the builder, next to the span count. That would create another pair of settings that can drift away from the real layout, and the layout direction can depend on the device locale. The RecyclerView passed to getItemOffsets already knows the answer, so I read it there. If its layout manager is not a GridLayoutManager, the safe cast yields null, and the code treats the grid as vertical and not reversed, which is what it assumes today. The layout direction still comes from the parent view in that case.

With the physical edges known, the four-way branches for each axis are more than is needed. Each side depends only on whether that side is outer, so left is either the outer margin or half the horizontal spacing, and the other three sides work the same way. An item that spans the whole row still gets both outer margins, because both of its side checks are true. The same applies to the only group in a grid, which is first and last at once.

Half of an odd spacing still loses a pixel to integer division, so a spacing of 5 still gives a gap of 4. That is a separate matter, and changing it here would alter vertical left-to-right grids, which must keep their current appearance. I keep the comment that explains it. Horizontal spacing also remains the gap between left and right neighbours, and vertical spacing the gap between upper and lower ones, whichever way the grid scrolls.

Correct edge detection leaves one need open. A design that wants 16 px before the first column and 8 px after the last one usually wants those values to swap sides in a right-to-left layout. Changing the meaning of the left and right margins would surprise callers who do mean the physical sides, so I add setMarginRelative and setMarginRelativeInDp with start, top, end and bottom. In the three-span right-to-left example, start 16 and end 8 give position 0 an offset of 4 on the left and 16 on the right.

The builder stores start and end in the same left and right fields and sets a flag that says they are relative. The decoration swaps the two values only when the flag is set and the parent is right-to-left. Resolving this in the builder is not possible, because no RecyclerView is known when build runs. The setters that take separate left and right values must clear the flag, otherwise an earlier relative call would make a later physical one swap. A setter that gives both sides one value can leave the flag alone, since swapping equal values changes nothing.

The direction and orientation are read again on every call, but RecyclerView caches the offsets of each child. An app that changes the orientation or reverseLayout of a live layout manager should therefore call invalidateItemDecorations, and I note that in the class comment. Most screens probably fix these settings before the first layout and need nothing extra.

Tests should first pin the vertical left-to-right result for corner, edge and middle items and for an item that spans the full row, since those offsets must not move. Then they should cover the horizontal grid with the six items above, a vertical right-to-left grid, a vertical reversed grid, and a horizontal grid with right-to-left and reverseLayout both on, which must match the plain horizontal one. For margins, the cases worth having are start 16 and end 8 in both directions, and a relative call followed by a left and right call, where the second one must win and stay physical.

@@ -3,9 +3,22 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.dravonix.ssmarket.core.utils.essential.common.getDpToPx
 
+/**
+ * Puts margins around a grid and spacing between its items.
+ *
+ * Orientation and reverseLayout are read from the GridLayoutManager and the layout direction from
+ * the RecyclerView, so outer margins always land on the physical border of the grid:
+ * - vertical grid: spans run across (from the right in RTL), groups are rows;
+ * - horizontal grid: spans run down, groups are columns (from the right in RTL);
+ * - reverseLayout flips the order of the groups in both cases.
+ *
+ * RecyclerView caches the offsets of each child. Call invalidateItemDecorations() on it after
+ * changing the orientation or reverseLayout of a layout manager that is already in use.
+ */
 class GridItemDecoration private constructor(
     private val spanCount: Int,
     private val spanSizeLookup: GridLayoutManager.SpanSizeLookup,
@@ -13,6 +26,8 @@
     private val marginTop: Int,
     private val marginRight: Int,
     private val marginBottom: Int,
+    // When true, marginLeft holds the start margin and marginRight the end margin.
+    private val isMarginRelative: Boolean,
     private val itemSpacingHorizontal: Int,
     private val itemSpacingVertical: Int
 ) :
@@ -26,74 +41,83 @@
         // Can be NO_POSITION (-1) while an item is being removed; such a child keeps zero offsets.
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val itemCount = state.itemCount
-
-        val left: Int
-        val right: Int
-        // An item spanning the whole row is both left and right end, so it takes both outer
-        // margins and no half-spacing.
-        if (isLeftEnd(position) && isRightEnd(position)) {
-            left = marginLeft
-            right = marginRight
-        } else if (isLeftEnd(position)) {
-            left = marginLeft
-            // Integer division drops an odd pixel: spacing 5 gives 2 per side, so the visible gap
-            // is 4.
-            right = itemSpacingHorizontal / 2
-        } else if (isRightEnd(position)) {
-            left = itemSpacingHorizontal / 2
-            right = marginRight
+
+        // Any other layout manager is treated as a vertical grid that is not reversed.
+        val layoutManager = parent.layoutManager as? GridLayoutManager
+        val isHorizontalGrid = layoutManager?.orientation == LinearLayoutManager.HORIZONTAL
+        val isReversed = layoutManager?.reverseLayout == true
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // Logical position of the item, independent of where the layout manager draws it.
+        val atSpanStart = isSpanStart(position)
+        val atSpanEnd = isSpanEnd(position)
+        val inFirstGroup = isFirstGroup(position)
+        val inLastGroup = isLastGroup(position, state.itemCount)
+
+        // Physical sides of the item that touch the border of the grid.
+        val atLeft: Boolean
+        val atTop: Boolean
+        val atRight: Boolean
+        val atBottom: Boolean
+        if (isHorizontalGrid) {
+            // RTL and reverseLayout each flip the order of the columns, so both together cancel
+            // out.
+            val isFlipped = isRtl != isReversed
+            atLeft = if (isFlipped) inLastGroup else inFirstGroup
+            atTop = atSpanStart
+            atRight = if (isFlipped) inFirstGroup else inLastGroup
+            atBottom = atSpanEnd
         } else {
-            left = itemSpacingHorizontal / 2
-            right = itemSpacingHorizontal / 2
-        }
-
-        val top: Int
-        val bottom: Int
-        // A single-row grid puts every item in the first and last span group, so it gets both top
-        // and bottom margins.
-        if (isTopEnd(position) && isBottomEnd(position, itemCount)) {
-            top = marginTop
-            bottom = marginBottom
-        } else if (isTopEnd(position)) {
-            top = marginTop
-            bottom = itemSpacingVertical / 2
-        } else if (isBottomEnd(position, itemCount)) {
-            top = itemSpacingVertical / 2
-            bottom = marginBottom
-        } else {
-            top = itemSpacingVertical / 2
-            bottom = itemSpacingVertical / 2
-        }
+            atLeft = if (isRtl) atSpanEnd else atSpanStart
+            atTop = if (isReversed) inLastGroup else inFirstGroup
+            atRight = if (isRtl) atSpanStart else atSpanEnd
+            atBottom = if (isReversed) inFirstGroup else inLastGroup
+        }
+
+        val isMarginSwapped = isMarginRelative && isRtl
+        val outerLeft = if (isMarginSwapped) marginRight else marginLeft
+        val outerRight = if (isMarginSwapped) marginLeft else marginRight
+
+        // An item that fills a whole row or column touches both opposite borders, so it takes both
+        // outer margins and no half-spacing.
+        // Integer division drops an odd pixel: spacing 5 gives 2 per side, so the visible gap is 4.
+        val left = if (atLeft) outerLeft else itemSpacingHorizontal / 2
+        val top = if (atTop) marginTop else itemSpacingVertical / 2
+        val right = if (atRight) outerRight else itemSpacingHorizontal / 2
+        val bottom = if (atBottom) marginBottom else itemSpacingVertical / 2
 
         // Kotlin indexed-set syntax for outRect.set(left, top, right, bottom).
         outRect[left, top, right] = bottom
     }
 
     /**
-     * Span index 0 means the item starts in the first column, whatever its span size.
-     */
-    private fun isLeftEnd(position: Int): Boolean {
+     * Span index 0 means the item starts on the first span, whatever its span size. That is the
+     * first column of a vertical grid and the first row of a horizontal one.
+     */
+    private fun isSpanStart(position: Int): Boolean {
         return spanSizeLookup.getSpanIndex(position, spanCount) == 0
     }
 
     /**
-     * With spanCount 4, an item at span index 2 with size 2 ends at 4 and is the right end.
-     */
-    private fun isRightEnd(position: Int): Boolean {
+     * With spanCount 4, an item at span index 2 with size 2 ends at 4 and is the span end.
+     */
+    private fun isSpanEnd(position: Int): Boolean {
         val spanSize = spanSizeLookup.getSpanSize(position)
         return spanSizeLookup.getSpanIndex(position, spanCount) + spanSize == spanCount
     }
 
-    private fun isTopEnd(position: Int): Boolean {
+    /**
+     * A span group is a row of a vertical grid and a column of a horizontal one.
+     */
+    private fun isFirstGroup(position: Int): Boolean {
         return spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
     }
 
     /**
-     * Compares with the group of the last item, so every item in the final row counts as bottom,
-     * even if the row is not full.
-     */
-    private fun isBottomEnd(position: Int, itemCount: Int): Boolean {
+     * Compares with the group of the last item, so every item in the final row or column counts,
+     * even if that group is not full.
+     */
+    private fun isLastGroup(position: Int, itemCount: Int): Boolean {
         // If itemCount is 0 this asks for position -1; getItemOffsets is only called for laid-out
         // children, so itemCount is at least 1 there.
         return spanSizeLookup.getSpanGroupIndex(position, spanCount) == spanSizeLookup.getSpanGroupIndex(
@@ -116,6 +140,12 @@
         private var marginTopPx = 0
         private var marginRightPx = 0
         private var marginBottomPx = 0
+
+        /**
+         * True while marginLeftPx and marginRightPx hold start and end margins. Setters that give
+         * both sides the same value need not reset it, because swapping them changes nothing.
+         */
+        private var isMarginRelative = false
         private var itemSpacingHorizontalPx = 0
         private var itemSpacingVerticalPx = 0
 
@@ -203,6 +233,7 @@
             this.marginTopPx = top
             this.marginRightPx = right
             this.marginBottomPx = bottom
+            this.isMarginRelative = false
             return this
         }
 
@@ -220,7 +251,47 @@
             this.marginTopPx = topDp.getDpToPx()
             this.marginRightPx = rightDp.getDpToPx()
             this.marginBottomPx = bottomDp.getDpToPx()
-            return this
+            this.isMarginRelative = false
+            return this
+        }
+
+        /**
+         * RecyclerView's margin for start, top, end, bottom. Start is the left side in a
+         * left-to-right layout and the right side in a right-to-left layout.
+         *
+         * @param start is start margin in px
+         * @param top is top margin in px
+         * @param end is end margin in px
+         * @param bottom is bottom margin in px
+         * @return this
+         */
+        fun setMarginRelative(start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0): Builder {
+            // The layout direction is unknown until layout, so the decoration resolves the sides.
+            this.marginLeftPx = start
+            this.marginTopPx = top
+            this.marginRightPx = end
+            this.marginBottomPx = bottom
+            this.isMarginRelative = true
+            return this
+        }
+
+        /**
+         * RecyclerView's margin for start, top, end, bottom. Start is the left side in a
+         * left-to-right layout and the right side in a right-to-left layout.
+         *
+         * @param startDp is start margin in dp
+         * @param topDp is top margin in dp
+         * @param endDp is end margin in dp
+         * @param bottomDp is bottom margin in dp
+         * @return this
+         */
+        fun setMarginRelativeInDp(startDp: Int = 0, topDp: Int = 0, endDp: Int = 0, bottomDp: Int = 0): Builder {
+            return setMarginRelative(
+                startDp.getDpToPx(),
+                topDp.getDpToPx(),
+                endDp.getDpToPx(),
+                bottomDp.getDpToPx()
+            )
         }
 
         /**
@@ -284,6 +355,7 @@
                 marginTopPx,
                 marginRightPx,
                 marginBottomPx,
+                isMarginRelative,
                 itemSpacingHorizontalPx,
                 itemSpacingVerticalPx
             )
